The device runner drops the libraries' leftover singletons (Picasso, WorkManager, Firebase, Timber and others) only after Robolectric has set up the test's application. That works only while the application is made lazily. A test class that asks for its app to be made at once (@LazyApplication OFF) gets a freshly started app whose WorkManager, Firebase and Timber state is then wiped. The reset should happen before the application exists, whatever the lazy setting is.

In `beforeTest` the runner first tells the test environment to install content providers and installs the key store provider. Then it calls `super.beforeTest`, and only after that does it loop over the list of class/field pairs, setting each static to `false` or `null`. It finishes by clearing the WorkManager delegate, calling `FirebaseApp.clearInstancesForTest` and calling `Timber.uprootAll`. The comment above the loop names the assumption: the app is made later (@LazyApplication ON), after these are dropped. The correctness of the reset rests on a setting that any test class can override.

When the application is eager, `super.beforeTest` probably runs the manifest's providers and the Application's `onCreate` right there. Take a test class annotated to load its app at once. During `super.beforeTest` the startup provider fills `WorkManagerImpl.sDefaultInstance`, `AppInitializer.sInstance` and the FirebaseApp instances, and `onCreate` probably plants its Timber trees. The current loop then sets `sDefaultInstance` and `sInstance` back to `null`, clears the Firebase apps and uproots every tree. The test runs against an app whose start-up has been undone. With the lazy default, nothing of the app exists yet when the loop runs, so both orders give the same state, which is probably why this has gone unnoticed.

The cause is only the ordering. One fix would be to reword the comment so it forbids eager apps, but that leaves a trap for the next test class. The other is to drop the singletons before `super.beforeTest`. Nothing in the reset needs the application. It only needs the sandbox's class loader, which is already taken from `sandbox.getRobolectricClassLoader()` before the super call. The keystore install and the content-provider flag also stay ahead of the super call, since they must be in place before any app start.

To make the order obvious and keep `beforeTest` short, I move the reset loop and the three follow-up reflective calls into a private static helper that takes the loader. `beforeTest` then calls it just before `super.beforeTest`. The body keeps its current indentation and list of fields unchanged. Every call in it (`loadClass`, `getDeclaredField`, `set`, `getMethod`, `invoke`) throws a subtype of `ReflectiveOperationException`, so the helper declares that, and `beforeTest` still declares `Throwable`. The old comment about @LazyApplication ON becomes false, so I replace it with one that states the new order. The class Javadoc sentence about dropping singletons also gets a clause saying this holds for lazily and eagerly made apps.

Edge cases: `start.ShadowBindingContext.started` is reset before the sandbox sets up the application. The shadow's class is loaded through the same loader either way, so resetting it earlier changes nothing for the lazy case. Robolectric's own after-test reset still runs between tests, and this reset only adds to it. Callers use the runner through `@RunWith(DeviceRunner.class)` and `@RunWith(DeviceRunner::class)` alone, so no signature they rely on moves.

A test should pin down the eager case. It would be a class run with this runner and `@LazyApplication(LazyLoad.OFF)` that checks, inside the test, that the app's Timber trees are planted and that the WorkManager instance is present and the same one the app set up. It should run twice in one class so the second test proves the earlier test's singletons were dropped rather than reused. The existing lazy tests should behave exactly as before.

@@ -15,7 +15,8 @@
  * onCreate (Robolectric leaves them out unless its environment is told otherwise), and the device's
  * key store is there (stubs/android-keystore), and a bind to one of the app's own services reaches it
  * (ShadowBindingContext). Each test starts the app as a new process would: the libraries' process-wide
- * singletons from an earlier test are dropped.
+ * singletons from an earlier test are dropped before the application is set up, so this holds whether
+ * the app is made lazily or at once (@LazyApplication OFF).
  */
 public class DeviceRunner extends RobolectricTestRunner {
     public DeviceRunner(Class<?> testClass) throws InitializationError {
@@ -36,8 +37,14 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         loader.loadClass("devicekeystore.AndroidKeyStoreProvider").getMethod("install").invoke(null);
+        // dropped before the application is set up: an app made at once (@LazyApplication OFF) is made
+        // inside super.beforeTest, and its fresh singletons must not be dropped after it
+        dropSingletons(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // the app itself is made later (@LazyApplication ON), after these are dropped
+    }
+
+    /** Drops the libraries' process-wide singletons left by an earlier test in this sandbox. */
+    private static void dropSingletons(ClassLoader loader) throws ReflectiveOperationException {
         for (String[] singleton : new String[][] {{"com.squareup.picasso.Picasso", "singleton"}, {"androidx.startup.AppInitializer", "sInstance"},
                 {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"}, {"com.vi.datasdk.ViDataSDK", "initialized"},
                 // play-services-auth's signed-in account store (zbn) and its prefs cache (Storage)
